The OS version reported by getSDKVerison only looks at the first two characters of the release string. Any minor version is lost: "8.1" comes back as 8.0 and "4.4.2" as 4.0. It should report the major and first minor number so point releases can be told apart.

Today getSDKVerison cuts Build.VERSION.RELEASE down to at most its first two characters and parses that as a Float. A single-digit major release therefore keeps only its major digit and its dot. "8.1" becomes "8." and parses to 8.0, and "4.4.2" becomes "4." and gives 4.0. A two-digit release such as "12" fits in two characters and is fine. The method's own comment admits the loss, and anything comparing point releases gets a flattened value.

I want the method to keep the leading number plus one dot and the digits after it. That could be done with a regular expression. A small private scanner, leadingMajorMinor, reads more plainly in this file's style and needs no new import. It walks the string, accepts digits and the first dot, and stops at anything else. The result then goes through the existing new Float(...) call inside the same try. Anything unparsable still falls into the NumberFormatException branch and returns 0, so the failure path and its log message do not change.

Examples, old versus new:
- "8.1": 8.0 before, 8.1 now.
- "4.4.2": 4.0 before, 4.4 now, because the scan stops at the second dot.
- "12": 12.0 in both.
- "12L": the old substring gives "12"; the scanner stops at 'L' and also gives "12", so 12.0.
- "9": 9.0 in both, which is the value the existing unit test expects.
- A release with no leading digit, such as "Q": "" now. new Float("") throws NumberFormatException, so the result is still 0.
- "." alone: likewise 0.

A release ending in a bare dot, like "8.", yields "8.", which Float accepts as 8.0, the same as today. A null RELEASE still throws from the first length call, as the old substring did.

Tests should pin down "8.1" giving 8.1 (compared with a small delta, since it is a float), "4.4.2" giving 4.4, "12L" giving 12, and a non-numeric release giving 0. The doc comment and the inline comment describing the first-two-characters rule have to be rewritten to match.

@@ -65,20 +65,40 @@
     }
 
     /**
-     * Parses the first two characters of the OS release version.
+     * Parses the major and first minor number of the OS release version.
      */
     public static float getSDKVerison() {
         Float f = 0f;
         try {
-            // Release "12" gives 12.0, "9" gives 9.0, and "8.1" gives "8.", which parses to 8.0; a
-            // release that does not parse gives 0.
-            String OSVersion = Build.VERSION.RELEASE.substring(0, Math.min(2, Build.VERSION.RELEASE.length()));
+            // Release "12" gives 12.0, "9" gives 9.0, "8.1" gives 8.1, "4.4.2" gives 4.4 and "12L"
+            // gives 12.0; a release that does not start with a number gives 0.
+            String OSVersion = leadingMajorMinor(Build.VERSION.RELEASE);
 
             f = new Float(OSVersion + "");
         } catch (NumberFormatException e) {
             Log.e("", "error retriving api version" + e.getMessage());
         }
         return f;
+    }
+
+    /**
+     * Returns the leading digits of the release, including at most one dot.
+     */
+    private static String leadingMajorMinor(String release) {
+        int end = 0;
+        boolean seenDot = false;
+        while (end < release.length()) {
+            char c = release.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return release.substring(0, end);
     }
 
     public ArrayList<Integer> getDimenssions(Context context) {
